A key or value that arrives as malformed UTF-8 is decoded by getKey or getValue with replacement characters, and nothing tells the caller that the text is lossy. The original bytes are kept internally and written back on serialization, but callers cannot get at them, because the byte accessors are private. Callers that pass entries on, compare them or store them need to read each field's exact bytes and to ask whether a field, or the whole entry, is well-formed UTF-8. Today's accessors, parsing, serialization and required-field check must behave exactly as they do now.

Each of the two fields is an Object that holds either a String or a ByteString. getKey decodes a ByteString with toStringUtf8 and swaps in the String only when Internal.isValidUtf8 accepts the bytes. When it rejects them, the decoded String is returned while the ByteString stays in the field, so a later writeTo sends the original bytes. getValue does the same for value. The message itself therefore keeps malformed input intact, but it keeps that fact to itself. getKeyBytes and getValueBytes are private, and no public method asks the validity question.

Take a key parsed from the two bytes 0x66 0xFF. Today getKey returns "f" followed by U+FFFD, and key still holds the two-byte ByteString. A caller gets a String that looks reasonable. It cannot learn that the String differs from what was sent, and it cannot get the two original bytes back. A key parsed from 0x61 0x62 0x63 returns "abc", and key becomes the String "abc". From outside, both cases look the same.

I want to make the two byte accessors public and add one validity check per field, plus one for the whole entry. Making getKeyBytes and getValueBytes public changes no signature and no behaviour. They already return what writeTo and getSerializedSize use, and widening private to public cannot break any existing caller. The builder sets result.key and result.value directly rather than going through these methods, so it is probably unaffected either way.

I considered making getKey itself throw or return null on bad bytes, or having parsing reject such input. Both would change what existing callers get today, though a caller that never set either field would see nothing new. The message's own design preserves malformed bytes on purpose so they survive a round trip. A separate, opt-in check keeps all of that. I also considered putting the validity check into isInitialized. It is memoized, it is what build paths probably use to reject a message, and it is about required fields, not content. Mixing the two would turn valid-but-oddly-encoded entries into build failures, so the UTF-8 check stays separate and uncached.

isKeyValidUtf8 looks at the stored form. If key holds a String, it returns true without encoding. A String is written through copyFromUtf8, so what goes on the wire is well-formed UTF-8, and encoding just to answer the question would be wasted work. If key holds a ByteString, it calls Internal.isValidUtf8 on it, exactly as getKey already does, and leaves the field alone. Skipping the swap to String means a check never changes the stored form, so calling it has no side effects on later writes. isValueValidUtf8 mirrors this for value. isValidUtf8 combines the two with a short-circuiting and.

The example bytes show how the answers relate. With 0x66 0xFF as the key, isKeyValidUtf8 returns false both before and after any getKey call, because getKey never swaps invalid bytes to a String. getKeyBytes returns the same two bytes, and isValidUtf8 is false. With "abc", isKeyValidUtf8 is true whether key holds the ByteString or, after getKey, the String "abc". getKeyBytes returns the three bytes in both cases, though after that call the field holds a ByteString again. The answer never depends on which accessor ran first, and that order-independence is the thing a test should pin down.

Presence plays no part. initFields sets both fields to the empty String, so an entry with neither bit set reports valid UTF-8 for both fields. That includes the shared default instance, whose key and value are "" while its presence bits stay zero. This is right: the check is about the text, and hasKey and hasValue already answer the presence question. isValidUtf8 does not imply isInitialized, and the reverse does not hold either. A caller that needs both has to ask both.

A String holding a lone surrogate is an edge case. Java probably encodes it with a substitute character, so the String form and the bytes on the wire differ slightly. The check answers for the bytes that will actually be written, which are well-formed, so true is the consistent answer. I say this in the method comment without promising more than that.

Beyond the three new methods and the visibility change, the class header comment needs a sentence. It currently describes the String/ByteString storage but nothing about exposing it. The comment on getValue, which says it has the same handling as getKey, stays true. The comment inside getKey about invalid input keeping its bytes for getKeyBytes and writeTo also stays true, since getKeyBytes is now simply reachable from outside. The OrBuilder interface would be a natural place for these methods too, but that is another type. The builder keeps its own key and value, so the new accessors live only on the built message.

Tests should parse an entry whose key is 0x66 0xFF and whose value is valid. They should check that isKeyValidUtf8 is false, that isValueValidUtf8 is true, and that isValidUtf8 is false. They should check that getKeyBytes equals the two input bytes after getKey has been called, and that the serialized bytes are unchanged. A second case should show that a fully valid entry reports true for all three checks before and after the String accessors run. A third should confirm that the default instance reports true.

@@ -1,7 +1,9 @@
 /*
  * Protobuf message built on GeneratedMessage that holds one string key and one string value. Each
  * field is stored as either a String or a UTF-8 ByteString and converted on access, while its
- * presence is kept in bits 0x1 and 0x2 of bitField0. Parsing goes through a new
+ * presence is kept in bits 0x1 and 0x2 of bitField0. Both the raw bytes of each field and a
+ * check that they are well-formed UTF-8 are public, so callers can tell when the decoded text
+ * is lossy. Parsing goes through a new
  * HashMapStringStringBuilder, and the descriptor and reflection lookups read the static fields
  * that DescriptorAssigner fills in DataExchangeVarsProto. Whether the message is valid and its
  * serialized size are worked out once and cached.
@@ -62,7 +64,25 @@
 			        return s;
 			      }
 			    }
-			    private com.google.protobuf.ByteString getKeyBytes() {
+			    /**
+			     * Tells whether the key's bytes are well-formed UTF-8, so that getKey returns
+			     * them without replacement characters. A key held as a String is always
+			     * written as well-formed UTF-8; a key held as bytes is checked without
+			     * changing the stored form.
+			     */
+			    public boolean isKeyValidUtf8() {
+			      Object ref = key;
+			      if (ref instanceof String) {
+			        return true;
+			      }
+			      return com.google.protobuf.Internal.isValidUtf8(
+			          (com.google.protobuf.ByteString) ref);
+			    }
+			    /**
+			     * Returns the key exactly as it is written to the wire, including malformed
+			     * bytes that getKey would show with replacement characters.
+			     */
+			    public com.google.protobuf.ByteString getKeyBytes() {
 			      Object ref = key;
 			      if (ref instanceof String) {
 			        com.google.protobuf.ByteString b = 
@@ -98,7 +118,22 @@
 				        return s;
 				      }
 				    }
-				    private com.google.protobuf.ByteString getValueBytes() {
+				    /**
+				     * Same check as isKeyValidUtf8, applied to value.
+				     */
+				    public boolean isValueValidUtf8() {
+				      Object ref = value;
+				      if (ref instanceof String) {
+				        return true;
+				      }
+				      return com.google.protobuf.Internal.isValidUtf8(
+				          (com.google.protobuf.ByteString) ref);
+				    }
+				    /**
+				     * Returns the value exactly as it is written to the wire, including
+				     * malformed bytes that getValue would show with replacement characters.
+				     */
+				    public com.google.protobuf.ByteString getValueBytes() {
 				      Object ref = value;
 				      if (ref instanceof String) {
 				        com.google.protobuf.ByteString b = 
@@ -136,6 +171,14 @@
 			      }
 			      memoizedIsInitialized = 1;
 			      return true;
+			    }
+
+			    /**
+			     * Tells whether both key and value are well-formed UTF-8. This is separate from
+			     * isInitialized: presence is not considered, so unset fields count as valid.
+			     */
+			    public boolean isValidUtf8() {
+			      return isKeyValidUtf8() && isValueValidUtf8();
 			    }
 
 			public void writeTo(com.google.protobuf.CodedOutputStream output)
